On the upload list a verifier can only tick heads one at a time, which is slow when a whole list is ready to go. The host screen needs a way to tick or clear every head in one step, including rows that are scrolled off. It should get the usual "CHECK_CHANGE" event for each head whose state really changes, and none for the others. Drawing a row must also stop sending that event: today a reused checkbox can report a change nobody made, which would distort any selection the host tracks from these events.

Selection lives in each entity's `isChecked` field, and the only thing that sets it here is the checkbox listener installed in `onBindViewHolder`. A toggle writes `model.isChecked` and then calls `onRecyclerEvent` with the position, "CHECK_CHANGE" and the new value. There is no way to change many entities together. A host could write the fields itself and redraw, but it would then have to work out the events on its own, so the operation belongs in the adapter, next to the list and the listener.

The present bind order gets in the way of that. The new listener is attached first, and `checkBox.isChecked = model.isChecked` runs afterwards. A `CompoundButton` calls its listener whenever its state actually changes, whether a finger or code changed it. So if a recycled checkbox holds a different state from the entity it is being bound to, restoring the state looks exactly like a user toggle. The model survives, because the value written back is its own, but the host still receives an event.

Take a holder whose checkbox is unticked and bind it to the entity at position 0, where `isChecked` is true. Under the present lines the assignment flips the box and the host receives position 0, "CHECK_CHANGE", true, although nobody touched the row. With the new order, `bindCheckBox` sets the listener to null, assigns the state and only then attaches the listener, so the box ends up ticked and no event is sent. A later tap on the same row still writes false to the model and sends one event with false.

This matters doubly for a bulk operation. If I set every entity to true and redraw, each on-screen checkbox that was unticked would flip during binding and send its own event, on top of the one the bulk operation sends. A host that keeps a running count would then count those rows twice. Sending events only from the rebinding is no answer either, because rows that are scrolled off would stay silent until they came into view. The bind has to be quiet, and the bulk operation has to do the reporting.

So `setAllChecked` first collects the positions whose state differs from the requested value, and returns early if there are none. It then updates all those entities, asks for a redraw, and finally sends one event per collected position. I send the events after all the writes so that a host which recounts from the entities on each event sees the finished state rather than a half-updated list. With three heads holding true, false, false, a call with true sends events for positions 1 and 2 only, and a second call with true sends nothing.

For the redraw I could reuse `notifyDataSetChanged()`, as `updateList` does, but only the checkbox differs here. A ranged change with a payload lets the three-argument `onBindViewHolder` refresh just the checkbox and leave the text views alone. If the payload is absent, the call goes to `super`, which leads to the ordinary full bind. Both routes use `bindCheckBox`, so they cannot drift apart in how they treat the listener.

One consequence for the host needs checking. A row whose entity is already ticked when it is first drawn currently produces an event, because a fresh checkbox normally starts unticked. If `UploadVerifyDataFragment` relies on that to learn about preselected heads, it should read `isChecked` from its list instead. The way the fragment constructs the adapter is unaffected, and the event marker keeps its exact text, now held in a constant because two places send it.

A test should use a recording `MyRecyclerListener` and pin down several things. Binding a ticked entity to an unticked holder, and the reverse, sends nothing, while a tap afterwards sends exactly one event. A bulk call on a mixed list updates every entity and reports only the positions that changed, in ascending order. Clearing works the same way with false, and an empty list or a repeated call stays silent. It is also worth checking that the redraw after a bulk call adds no further events.

@@ -2,7 +2,8 @@
  * Shows heads whose data can be uploaded, each with a checkbox whose state lives in the entity's
  * isChecked field so it survives scrolling and rebinding. Every toggle updates the model and
  * notifies MyRecyclerListener with the row position, the "CHECK_CHANGE" marker and the new checked
- * value. This lets the host track the selection.
+ * value. This lets the host track the selection. setAllChecked ticks or clears the whole list and
+ * sends the same event for each row that changes. Binding a row never sends an event.
  */
 package r.rural.awaasplus_2_0.ui.verification.adapters
 
@@ -24,6 +25,12 @@
     private val myRecyclerListener: MyRecyclerListener
 ) : RecyclerView.Adapter<UploadVerifierDataAdapter.ViewHolder>() {
 
+    private companion object {
+        const val CHECK_CHANGE = "CHECK_CHANGE"
+        // Marks a rebind in which only the checkbox has to be refreshed.
+        const val CHECK_PAYLOAD = "CHECK_PAYLOAD"
+    }
+
     class ViewHolder(val binding: CheckerUploadItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,6 +48,24 @@
         notifyDataSetChanged()
     }
 
+    fun setAllChecked(checked: Boolean) {
+        val changed = surveyList.indices.filter { surveyList[it].isChecked != checked }
+        if (changed.isEmpty()) return
+
+        changed.forEach { surveyList[it].isChecked = checked }
+        notifyItemRangeChanged(0, surveyList.size, CHECK_PAYLOAD)
+        // Sent only after every entity is updated, so the host never sees a half-changed list.
+        changed.forEach { myRecyclerListener.onRecyclerEvent(it, CHECK_CHANGE, checked) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            bindCheckBox(holder, surveyList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = surveyList[position]
         holder.binding.run {
@@ -54,14 +79,21 @@
             // Unlike the other head lists, name and job card appear here without the ":  " prefix.
             tvAadhaar.text = if (TextUtils.isEmpty(model.jobcardno)) "NA" else model.jobcardno
 
-            // Writing back to the model is what lets a recycled checkbox show the right state for
-            // the next entity it is bound to.
-            checkBox.setOnCheckedChangeListener { compoundButton, b ->
+            bindCheckBox(holder, model)
+        }
+    }
+
+    private fun bindCheckBox(holder: ViewHolder, model: VerifyHeadEntity) {
+        holder.binding.checkBox.run {
+            // Restores the stored selection with no listener attached, so that a recycled
+            // checkbox does not report the restore as a toggle.
+            setOnCheckedChangeListener(null)
+            isChecked = model.isChecked
+            // Writing back to the model keeps the selection when the row is recycled.
+            setOnCheckedChangeListener { _, b ->
                 model.isChecked = b
-                myRecyclerListener.onRecyclerEvent(holder.adapterPosition, "CHECK_CHANGE", b)
+                myRecyclerListener.onRecyclerEvent(holder.adapterPosition, CHECK_CHANGE, b)
             }
-            // Restores the stored selection for this entity on every bind.
-            checkBox.isChecked = model.isChecked
         }
     }
 
